In select mode the chord picker lets several buttons be checked, and changing the chord then rewrites every checked one. Callers cannot find out which chords are selected. The chord-change callback in select mode always passes the first button's chord, and the current-chord query returns only the lowest checked one. The screen can therefore show, say, two chords marked while the app knows about only one. Callers need an optional way to get the full list of checked chords and to be told whenever that list changes. The existing callback and queries must keep behaving exactly as they do now.

The picker holds two parallel lists that are paired by position: `btns`, with fourteen `ChordBtn` views, and `chords`, the list handed in through `setBtns`. The only way a caller learns about the selection is `ChordChangeListener.onChordChange` and `getCurrentChord`. Neither describes a selection with more than one button. `getCurrentChord` walks `btns` and returns `chords.get(i)` for the first checked button it finds. In `onChecked`, when a button other than the first is checked in select mode, the listener is called with `chords.get(0)`, and then button 0 is unchecked through `setChecked(false, false)`, probably without a callback. So the chord a caller receives at that moment is the first chord, not the one the user tapped.

`changeCurrentChord`, in contrast, loops over every button and replaces the chord of each one whose background `isChecked()`. The picker's own behaviour already treats the selection as a set of buttons, but it reports that set only as a single chord. The caller uses select mode to rewrite chords through `changeCurrentChord` and reads `getCurrentChord` to play notes. With two buttons checked, it has no means of showing or checking which chords a grid tap is about to overwrite.

I want to add a query that returns every checked chord and an optional second listener that receives that list whenever it changes. I am not changing `onChordChange`, for three reasons. The interface has an anonymous implementation in the fragment, so adding a method would break it. The single-chord semantics, including reporting the open chord when the first button is switched off, are documented in comments and callers probably depend on them. And a list does not fit the "play this chord" meaning of that callback. A separate `ChordSelectionListener` with one method, `onSelectionChange(List<Chord>)`, and a setter next to `setChordChangeListener` keep the two concerns apart. Code that never sets the new listener sees no difference.

The query, `getCheckedChords`, builds a fresh `ArrayList` of `chords.get(i)` for every checked button, in button order. The loop is bounded by both `btns.size()` and `chords.size()`. That bound matters: `setBtns` only makes buttons invisible and never unchecks them, so a button beyond the end of a shorter list could still report as checked. With the bound, such a button contributes nothing, and the loop never indexes past `chords`. I use a `for` loop with the increment in the header rather than the `while` style of `getCurrentChord`. If an exception is caught inside the body, the index still advances. The body keeps the file's chain of catch clauses around the per-button check.

Notification goes through one private helper, `notifySelectionChange`. It returns at once when no selection listener is set. Otherwise it computes the checked chords and compares them with `lastCheckedChords`, the list it reported last. It calls the listener only when they differ, and it passes a copy, so a listener that changes the list cannot corrupt the comparison. `Chord` probably does not override `equals`, so `List.equals` compares elements by identity. The chords come from the shared `CHORDS` map, so the same chord at the same positions compares equal. The listener call sits in the same catch chain as the other listener calls in the file.

The comparison is necessary because several paths leave the selection unchanged. Take buttons showing E, A and D, not in select mode, with button 0 checked. The user taps button 0 off. The unchecked branch re-checks button 0 and tells `chordChangeListener` about the open chord. The checked set is still just button 0, so the selection listener must not get a second [E]. Under the new lines it gets nothing, because [E] equals the last report.

Now the same three chords in select mode with button 0 checked. The user taps D. Today `chordChangeListener` receives E and button 0 is unchecked, and that stays as it is. The new listener then receives [D]. Tapping A next gives `chordChangeListener` E again, and `getCurrentChord` now returns A. The selection listener receives [A, D], which is exactly the pair a following `changeCurrentChord` will overwrite. Unchecking D afterwards reports [A]. Unchecking A as well reports an empty list. Select mode can end up with nothing checked, and the empty list states that honestly.

The helper has to run wherever the checked set or the chords behind it can change. The first place is `onChecked`. I call the helper once at the very end of the method, after all its branches, so every tap is covered, including the unchecked branch for a non-first button, which today does nothing at all. Running after the branches also means the report reflects the state after button 0 has been re-checked or unchecked.

The second place is `changeCurrentChord`. Its loop ends in a run of closing braces, so I move the existing body unchanged into a private `replaceCheckedChords`. The public method calls that and then the helper. Replacing D and A with G makes the next report [G, G]. Calling it again with G produces no report, because nothing changed. The javadoc now says every checked button is replaced and mentions the report.

The third place is `setBtns`, for the same reason and in the same way. Its body moves into a private `showChords` and is followed by the helper. A new chord list can change which chord sits behind a checked button, or hide that button entirely. The comments inside the moved body stay true, because the list is still stored by reference and buttons are still hidden and shown as before.

The fourth place is `setInSelectMode(true)` when no button is checked. It checks button 0 with `setChecked(true, false)` and reports `chords.get(0)` itself. The helper goes after that report. An empty chord list still throws at `chords.get(0)` before the helper is reached when a chord-change listener is set, which is today's behaviour and not something this feature is meant to change. When a button is already checked the method returns early, and no report is needed because nothing changed.

The setter resets `lastCheckedChords` to an empty list. A new listener then gets its first report on the first change, instead of having it suppressed by what an earlier listener or no listener saw. Since the helper skips all work while the listener is null, the stored list would otherwise go stale. Setting the listener does not report immediately, which matches `setChordChangeListener`.

A test should pin down a few things. After `setBtns` with E, A and D, entering select mode reports [E]. Checking the third button then reports [D] while `getCurrentChord` returns D. Checking the second button reports [A, D] while `getCurrentChord` returns A. `changeCurrentChord` with the same chord twice reports once. Unchecking the first button outside select mode produces no selection report but still gives the open chord to `chordChangeListener`. With a single-chord list such as [E], any stray checked hidden button must never appear in `getCheckedChords`.

@@ -30,6 +30,13 @@
 	private boolean inSelectMode = false;
 	
 	private ChordChangeListener chordChangeListener;
+	
+	// Optional listener told about every chord whose button is checked, whenever that set changes.
+	private ChordSelectionListener chordSelectionListener;
+	
+	// The checked chords last reported to chordSelectionListener, so an unchanged selection is not
+	// reported twice.
+	private List<Chord> lastCheckedChords = new ArrayList<Chord>();
 	
 	/**
 	 * Creates the picker with empty chord buttons; the chords to show are passed in later.
@@ -88,10 +95,16 @@
 	}
 		
 	/**
-	 * Replaces the chord of the checked button with the given chord.
+	 * Replaces the chord of every checked button with the given chord, then reports the new
+	 * checked chords to the selection listener if they changed.
 	 * @param chord
 	 */
 	public void changeCurrentChord(Chord chord){
+		replaceCheckedChords(chord);
+		notifySelectionChange();
+	}
+	
+	private void replaceCheckedChords(Chord chord){
 		// Every checked button is replaced, so in select mode several chords can change in one
 		// call.
 		for (int i = 0; i < btns.size(); i++){
@@ -164,6 +177,63 @@
 		return CHORDS.CHORDS.get("OPEN");
 	}
 	
+	/**
+	 * Returns the chords of all checked buttons, in button order. Buttons past the end of the
+	 * chord list are left out.
+	 */
+	public List<Chord> getCheckedChords(){
+		List<Chord> checked = new ArrayList<Chord>();
+		for (int i = 0; i < btns.size() && i < chords.size(); i++){
+			try {
+				if (btns.get(i).getBg().isChecked()){
+					checked.add(chords.get(i));
+				}
+			} catch (OutOfMemoryError e) {
+				e.printStackTrace();
+			} catch (ArrayIndexOutOfBoundsException e) {
+				e.printStackTrace();
+			} catch (ActivityNotFoundException e) {
+				e.printStackTrace();
+			} catch (Resources.NotFoundException e) {
+				e.printStackTrace();
+			} catch (NullPointerException e) {
+				e.printStackTrace();
+			}catch (StackOverflowError e) {
+				e.printStackTrace();
+			}
+		}
+		return checked;
+	}
+	
+	// Tells chordSelectionListener about the checked chords if they differ from the last ones
+	// reported to it.
+	private void notifySelectionChange(){
+		if (chordSelectionListener == null){
+			return;
+		}
+		List<Chord> checked = getCheckedChords();
+		if (checked.equals(lastCheckedChords)){
+			return;
+		}
+		lastCheckedChords = checked;
+		try {
+			// A copy, so the listener cannot change the list kept for the next comparison.
+			chordSelectionListener.onSelectionChange(new ArrayList<Chord>(checked));
+		} catch (OutOfMemoryError e) {
+			e.printStackTrace();
+		} catch (ArrayIndexOutOfBoundsException e) {
+			e.printStackTrace();
+		} catch (ActivityNotFoundException e) {
+			e.printStackTrace();
+		} catch (Resources.NotFoundException e) {
+			e.printStackTrace();
+		} catch (NullPointerException e) {
+			e.printStackTrace();
+		}catch (StackOverflowError e) {
+			e.printStackTrace();
+		}
+	}
+	
 	public boolean isInSelectMode() {
 		return inSelectMode;
 	}
@@ -311,6 +381,8 @@
 				}
 			}
 		}
+		// Reports the checked chords after any tap that changes them.
+		notifySelectionChange();
 	}
 
 	/**
@@ -318,6 +390,12 @@
 	 * @param chords
 	 */
 	public void setBtns(List<Chord> chords) {
+		showChords(chords);
+		// The checked buttons may now show other chords, or none if their button was hidden.
+		notifySelectionChange();
+	}
+	
+	private void showChords(List<Chord> chords) {
 		// The list is kept by reference, not copied; later changes to it by the caller show up in
 		// the picker.
 		this.chords = chords;
@@ -394,7 +472,17 @@
 			if (chordChangeListener != null){
 				chordChangeListener.onChordChange(chords.get(0));
 			}
-		}
+			notifySelectionChange();
+		}
+	}
+	
+	/**
+	 * Sets the listener told about all checked chords whenever they change. The first report
+	 * comes with the next change, not at once.
+	 */
+	public void setChordSelectionListener(ChordSelectionListener chordSelectionListener) {
+		this.chordSelectionListener = chordSelectionListener;
+		lastCheckedChords = new ArrayList<Chord>();
 	}
 	
 	/**
@@ -407,4 +495,15 @@
 		 */
 		public void onChordChange(Chord chord);
 	}
+	
+	/**
+	 * Provides callback when the set of checked chords changes.
+	 */
+	public interface ChordSelectionListener {
+		/**
+		 * Provide callback with the chords of all checked buttons, in button order; the list is
+		 * empty when no shown button is checked.
+		 */
+		public void onSelectionChange(List<Chord> chords);
+	}
 }
